The mouse test for the HUD leaves several behaviours unchecked. The wheel is only tested in one direction, and the right builder arrow is never tested when it has to wrap from the last builder back to the first. The saved config is read after a move and after a resize, but nothing confirms that a move keeps the width, that a resize keeps the position, or that the other saved settings survive. Nothing shows the HUD can be grabbed and moved again once it is resized. Please cover these cases without disturbing the state later steps rely on.

The class runs one boot and then a chain of ordered steps. Each step starts from the page, builder, tab, search text and HUD position that the previous step left. The boot writes a config with `maxRows` 5 and `hudWidth` 300. The comment there says the HUD spans x 650..950 from y 10, and that the Tavern grab at 700,30 "in the last test" is 50,20 inside it. Every coordinate in the file hangs off that layout, so anything I add must either leave the state exactly as it found it or come after the last existing step.

The page test clicks right of the "◄ 1/2 ►" label to reach page 2. It then sends one wheel step, `scroll 800 60 1`, to come back to page 1 with Oak Planks at [678,42 .. 731,51]. Only the upward direction of the wheel is exercised. If the negative direction were ignored or mapped the wrong way, this file would not notice. The fix is to add the opposite step from page 1. `scroll 800 60 -1` should give "◄ 2/2 ►" with Torch at [678,42 .. 708,51], the same box the click already produced. A final `scroll 800 60 1` then returns to 1/2 with Oak Planks at y 42. The existing wheel step already works at 800,60 while page 2 is showing, so this position is known to be over the list on that page. The test ends on page 1 as it does now, so the builder step starts from the same place.

I also considered testing a click left of the label as "previous page". The page-row coordinates on page 2 are never pinned anywhere: the existing step returns from page 2 by wheel, not by click. With a single row on that page the page row may sit elsewhere, so a click at y 124 could miss. The wheel is the safer witness.

The builder test goes Bob → Alice with a click at x 927 and Alice → Bob with a click at x 660. Neither of those is a wrap: the first moves from 1/2 to 2/2 and the second goes back down. The comment claims "each click reaches the other builder". The case that actually wraps is the right arrow on Alice, taking 2/2 back to 1/2, and it is never sent. I add two more `click 927 20` steps. The first reaches Alice. The second must bring back "Bob Builder (Working)" at [724,16 .. 832,25] in #FFFFAA00 with " (1/2)". Alice's name "Alice Mason (Idle)" is shorter than Bob's, so x 927 is still right of it on her row. After these clicks the selected builder is Bob again, not glowing and drawn orange. That is exactly what the glow step checks before its click at 780, since it asserts entity 101 is not glowing first.

The drag test is where the saved config matters most. After the move it checks `useCustomPos`, `posX` 350 and `posY` 210. After the corner resize it checks only `hudWidth` 350. Two mistakes would slip through. A move that also wrote a width, or forgot to keep it, would not be caught. Neither would a resize that shifted the saved position. A save that rewrote the file from scratch and dropped `maxRows` would also go unseen, even though the boot put it there and the page layout of five rows per page depends on it. So after the move I also assert `hudWidth` is still 300 and `maxRows` is still 5. After the resize I assert `posX` 350, `posY` 210 and `maxRows` 5 alongside the new width. The frame already shows the position held: `fill [350,210 .. 700,351]` keeps the same top-left. The saved file is a separate path, probably written by a save routine, and it deserves its own check.

Reading the config is spelled out twice as `JsonParser.parseString(Files.readString(gameDir.resolve("config/galvenia.json"))).getAsJsonObject()`, and a third test will need it too. A small private static reader next to `boot` keeps the path in one place. It uses only `JsonParser`, `Files` and `gameDir`, which the file already uses, so no import changes. Both existing reads switch to it and return the same object as before.

The last gap is a second move after a resize. The resize changes the HUD's width. A drag handler that computed the grab offset against the old width, or that rebuilt the HUD at the configured 300 px when moving, would only show up on a later drag. I add a seventh step after the resize. The Tavern grab in step six was at 700,30, which is 50,20 inside a HUD at 650,10. The same point inside the HUD now at 350,210 is 400,230. Grabbing there and dropping at 450,50 should put the top-left at 400,30.

The frame height is known from the existing fills: 210..351 is 141 px, and the resize did not change it. With a width of 350 the fill must read `fill [400,30 .. 750,171] #BB000000`. Under the present lines nothing checks this. With the new step, a handler that snapped back to 300 px would draw [400,30 .. 700,171] and fail. I also assert the previous rectangle [350,210 .. 700,351] is gone, so a stale background would be caught. The saved file must then hold `useCustomPos` true, `posX` 400, `posY` 30, `hudWidth` 350 and `maxRows` 5.

I drop at 450,50 rather than back at 700,30 on purpose. Putting the resized HUD back at x 650 would stretch it to 1000. The screen width is only inferred from the default layout ending at 950, and a position clamp could move the HUD and make the assertion about the screen rather than the drag. At 400..750 by 30..171 the HUD stays well inside the area the earlier steps already used.

This new step runs after the Storage tab is open with "log" typed. That is the same state in which step six grabbed the Tavern row, so the row under the grab point has the same content as before. The resize widened the HUD to the right only, so a point 50 px from the left edge is still on that row's left part. It is also well left of where the builder name starts; that name began 74 px in at the old position.

Two comments have to change. The boot comment calls step six "the last test". It now needs to say the Tavern grab is in the drag test, and that the later drag grabs the same point of the moved HUD. The French class description lists the steps covered, so it gains the second move that keeps the width. The file header about order mattering stays true as written.

The net effect is that no existing assertion is weakened, and every step still leaves the state the next one expects. The page test ends on page 1, the builder test ends on an orange Bob, and the drag test ends with the HUD at 350,210 and 350 px wide, from which the new step starts.

@@ -28,7 +28,8 @@
 
 /**
  * La souris sur le HUD, écran du chat ouvert : pages, molette, builders ◄ ►, glow, info-bulle, point de passage,
- * onglets et recherche, déplacement et redimensionnement. Un seul démarrage : les étapes se suivent.
+ * onglets et recherche, déplacement et redimensionnement, puis second déplacement qui garde la largeur.
+ * Un seul démarrage : les étapes se suivent.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HudMouseTest {
@@ -41,10 +42,16 @@
         // 5 lignes par page (6 ressources : deux pages) ; 300 px, les cinq onglets s'écrivent en entier.
         Files.createDirectories(gameDir.resolve("config"));
         // The HUD spans x 650..950 from y 10, and every coordinate below relies on this. The
-        // Tavern grab at 700,30 in the last test is 50,20 inside it.
+        // Tavern grab at 700,30 in the drag test is 50,20 inside it, and the later drag grabs the
+        // same point of the moved HUD.
         Files.writeString(gameDir.resolve("config/galvenia.json"), "{\"maxRows\": 5, \"hudWidth\": 300}");
         Game.boot(gameDir, "/hud-mouse-world.json");
         Game.run("login", "tick 210", "screen chat", "tick 1");
+    }
+
+    /** Reads the config as the HUD last saved it. */
+    private static JsonObject savedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("config/galvenia.json"))).getAsJsonObject();
     }
 
     @Test
@@ -62,6 +69,14 @@
         frame = Game.run("scroll 800 60 1", "render");
         assertTrue(frame.contains("drawString \"◄ 1/2 ►\""), frame);
         assertTrue(frame.contains("drawString \"Oak Planks\" [678,42 .. 731,51]"), frame);
+        // The other wheel direction turns forward: one step down shows page 2 with Torch on top,
+        // and one step up returns to page 1, the page the builder test starts from.
+        frame = Game.run("scroll 800 60 -1", "render");
+        assertTrue(frame.contains("drawString \"◄ 2/2 ►\""), frame);
+        assertTrue(frame.contains("drawString \"Torch\" [678,42 .. 708,51]"), frame);
+        frame = Game.run("scroll 800 60 1", "render");
+        assertTrue(frame.contains("drawString \"◄ 1/2 ►\""), frame);
+        assertTrue(frame.contains("drawString \"Oak Planks\" [678,42 .. 731,51]"), frame);
     }
 
     @Test
@@ -73,6 +88,14 @@
         assertTrue(frame.contains("drawString \"Alice Mason (Idle)\""), frame);
         assertTrue(frame.contains("drawString \" (2/2)\""), frame);
         frame = Game.run("click 660 20", "render");
+        assertTrue(frame.contains("drawString \"Bob Builder (Working)\" [724,16 .. 832,25] #FFFFAA00"), frame);
+        assertTrue(frame.contains("drawString \" (1/2)\""), frame);
+        // The right arrow wraps too: from Bob it reaches Alice, and from Alice (2/2) it comes back
+        // to Bob (1/2), drawn orange as the glow test expects him.
+        frame = Game.run("click 927 20", "render");
+        assertTrue(frame.contains("drawString \"Alice Mason (Idle)\""), frame);
+        assertTrue(frame.contains("drawString \" (2/2)\""), frame);
+        frame = Game.run("click 927 20", "render");
         assertTrue(frame.contains("drawString \"Bob Builder (Working)\" [724,16 .. 832,25] #FFFFAA00"), frame);
         assertTrue(frame.contains("drawString \" (1/2)\""), frame);
     }
@@ -129,15 +152,39 @@
         // Saisi par la ligne « Tavern » (50, 20 dans le HUD), posé en 400, 230.
         String frame = Game.run("click 700 30", "drag 400 230", "release 400 230", "render");
         assertTrue(frame.contains("fill [350,210 .. 650,351] #BB000000"), frame);
-        JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("config/galvenia.json"))).getAsJsonObject();
+        JsonObject saved = savedConfig();
         assertTrue(saved.get("useCustomPos").getAsBoolean());
         assertEquals(350, saved.get("posX").getAsInt());
         assertEquals(210, saved.get("posY").getAsInt());
+        // Moving keeps the width and the row count from the boot config.
+        assertEquals(300, saved.get("hudWidth").getAsInt());
+        assertEquals(5, saved.get("maxRows").getAsInt());
 
         // Le coin bas-droit tiré de 50 px : 350 px de large.
         frame = Game.run("click 645 346", "drag 695 346", "release 695 346", "render");
         assertTrue(frame.contains("fill [350,210 .. 700,351] #BB000000"), frame);
-        saved = JsonParser.parseString(Files.readString(gameDir.resolve("config/galvenia.json"))).getAsJsonObject();
+        saved = savedConfig();
         assertEquals(350, saved.get("hudWidth").getAsInt());
+        // Resizing keeps the saved position and the row count.
+        assertTrue(saved.get("useCustomPos").getAsBoolean());
+        assertEquals(350, saved.get("posX").getAsInt());
+        assertEquals(210, saved.get("posY").getAsInt());
+        assertEquals(5, saved.get("maxRows").getAsInt());
+    }
+
+    @Test
+    @Order(7)
+    void secondDragKeepsResizedWidth() throws Exception {
+        // Saisi au même point de la ligne « Tavern » (50, 20 dans le HUD, désormais en 400, 230),
+        // posé en 450, 50 : le HUD passe en 400, 30 et garde ses 350 px de large.
+        String frame = Game.run("click 400 230", "drag 450 50", "release 450 50", "render");
+        assertTrue(frame.contains("fill [400,30 .. 750,171] #BB000000"), frame);
+        assertFalse(frame.contains("fill [350,210 .. 700,351] #BB000000"), frame);
+        JsonObject saved = savedConfig();
+        assertTrue(saved.get("useCustomPos").getAsBoolean());
+        assertEquals(400, saved.get("posX").getAsInt());
+        assertEquals(30, saved.get("posY").getAsInt());
+        assertEquals(350, saved.get("hudWidth").getAsInt());
+        assertEquals(5, saved.get("maxRows").getAsInt());
     }
 }
